The product form repeats itself in several places, and the copies could drift apart. The cleaned amount text is built three times with the same chain of calls, twice only to be parsed again into the same number. Each of the four validation failures spells out the same snackbar call. The unit and category lists get identical title-copy loops, identical empty selection listeners and identical select-by-id loops. Each piece of logic should be written once, so that a change to amount cleaning, messaging or spinner matching is made in a single place. The behaviour of the form and the request it sends must stay exactly as they are.

This form handles two parallel lists, units and categories, and one formatted amount field. Almost every step is written out twice, once per list, and the amount cleaning is written out three times. Nothing is broken today. But a fix made to one copy and not to the other would make the form quietly inconsistent, and that is the risk I want to remove.

The amount is the clearest case. OnConfirm validates FormatUtils.toEnglishDigits(amountEditText.getText().toString().trim().replace(",","")). sendProductRequest then rebuilds that same expression twice inside the FactorProductBase constructor and passes each copy to Integer.parseInt. Both parsed values go into two argument slots and are always equal. If someone later changed the cleaning, say to strip another separator, they would have to find all three places. Missing one would let validation accept text that the request then fails to parse. So I want one private getCleanAmount that both methods use, and one parse into a local int that fills both slots.

Take the text "۱۲,۵۰۰" in the field. Today each of the three expressions produces "12500", and both parseInt calls give 12500. With one cleaning method, OnConfirm checks "12500", sendProductRequest parses it once to 12500, and both slots receive 12500, as before. For "3,000,000,000", validation may still pass. Then parseInt throws a NumberFormatException on the background thread, as it does now, because the value is above 2147483647. That limit stays in the comment.

In sendProductRequest the selected unit is also looked up twice, with units.get(unitSpinner.getSelectedItemPosition()), to pass its id in two slots. I will read the selected unit and category into locals first. The constructor call then shrinks to something readable, and the unit id clearly comes from one lookup. The comment above it says the amount is "parsed twice". That stops being true, so I will reword it to say the parsed amount is passed twice and the unit id is passed twice.

One small ordering difference comes with hoisting these lookups: the parse and the list lookups now run before the ApiClient and SaveProductCallback are constructed, not while the constructor arguments are evaluated. If the parse throws, the exception is the same NumberFormatException on the same thread. The only difference is that the ApiClient and callback objects are never created. Its constructor is probably free of side effects, so this should not matter. The lookup order also moves slightly: unit, category, then amount. That only matters if two of them fail at once, and OnConfirm already ensures both spinners have a selection.

OnConfirm has four checks that differ only in the condition and the string resource. Each repeats SnackbarFactory.makeSnackbar(Application.getAppContext(), view, Application.getAppContext().getString(...), "", null). A private showInputError(View, int) keeps the call in one place. Each branch becomes a condition, one call and a return. The order name, amount, tax id, unit and category stays, and so does the early return, so the first failure still wins.

In onCreate, the titles for the two adapters are built by two identical for-each loops into units_ and categories_. A static titlesOf(ArrayList<ProductRef>) returns the titles in list order. That ordering is what lets a spinner position double as a list index, so I will move the comment stating it onto the helper. The local names units_ and categories_ stay, because the adapter constructors below use them.

The two spinners each get an anonymous OnItemSelectedListener whose methods are empty. I could drop the listeners, but that is a behaviour decision, not a simplification, so I keep them. One shared field instance is enough for both spinners, and its Javadoc carries the existing note that the selection is read only when the request is built.

In edit mode, two loops scan units and categories and call setSelection for every id match. With duplicate ids that leaves the last match selected, and with no match the default position stays. I will fold both loops into a static selectById(Spinner, ArrayList<ProductRef>, long). It keeps the same loop, including the fact that it does not break on the first match, so the last-match rule and the no-match rule hold exactly. The comment about duplicates moves onto the helper. Computing the last index and calling setSelection once would give the same final state, but keeping the loop as it is makes equivalence obvious. I take the id as long because getId probably returns an int or a long, and either widens to long for the == comparison.

The alternative that the parallel structure suggests is a bigger abstraction: a small holder class pairing a spinner with its list and adapter. That would reshape onCreate and the fields unitAdapter, categoryAdapter, units and categories. Those fields are package-visible and SaveProductCallback may reach into the activity, so I keep every field and method name as it is. Only private helpers and one private field are new. OnConfirm stays public with the same signature, since the layout probably binds it by name, and the launching intent from FactorProductListActivity keeps the same extras.

A test should pin down what must not move. Entering a Persian-digit amount with commas should produce the same integer in both amount slots of FactorProductBase, and the same unit id in both unit slots. Submitting with an empty name should still show the product-name message and send nothing. An edit-mode product whose unit id appears twice in the units extra should leave the spinner on the later position, and an unknown category id should leave the category spinner at its default. An amount above the int range should still pass validation and fail only when the request is built.

@@ -117,6 +117,70 @@
     ArrayAdapter<String> categoryAdapter;
 
     /**
+     * Shared by both spinners. It does nothing; the current selection is read only when the
+     * request is built.
+     */
+    private final AdapterView.OnItemSelectedListener ignoreSelection = new AdapterView.OnItemSelectedListener()
+    {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+        {
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView)
+        {
+
+        }
+    };
+
+    /**
+     * Amount text with digits converted to English and commas removed.
+     */
+    private String getCleanAmount()
+    {
+        return FormatUtils.toEnglishDigits(amountEditText.getText().toString().trim().replace(",",""));
+    }
+
+    /**
+     * Titles are copied in list order, so a spinner position is also the index into the list.
+     */
+    private static ArrayList<String> titlesOf(ArrayList<ProductRef> refs)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (ProductRef ref : refs)
+        {
+            titles.add(ref.getTitle());
+        }
+
+        return titles;
+    }
+
+    /**
+     * The loop does not stop at the first match, so with duplicate ids the last one is selected.
+     * With no match, the default position is kept.
+     */
+    private static void selectById(Spinner spinner, ArrayList<ProductRef> refs, long id)
+    {
+        for (int j = 0; j < refs.size(); j++)
+        {
+            if (refs.get(j).getId() == id)
+            {
+                spinner.setSelection(j);
+            }
+        }
+    }
+
+    private void showInputError(View view, int messageId)
+    {
+        SnackbarFactory.makeSnackbar(Application.getAppContext(), view,
+                Application.getAppContext().getString(messageId), "",null);
+    }
+
+    /**
      * Does nothing when no view has focus.
      */
     protected void hideKeyBoard()
@@ -149,16 +213,18 @@
     private void sendProductRequest()
     {
         // Id 0 is sent for a new product, otherwise the edited product's id. The selected unit id
-        // is passed twice, and the amount is parsed twice after converting digits and removing
-        // commas. parseInt throws if the cleaned text is not an int, e.g. above 2147483647. The
-        // spinner positions index units and categories directly; OnConfirm has made sure both
-        // spinners have a selection.
+        // is passed twice, and the amount, parsed once after converting digits and removing
+        // commas, is passed twice. parseInt throws if the cleaned text is not an int, e.g. above
+        // 2147483647. The spinner positions index units and categories directly; OnConfirm has
+        // made sure both spinners have a selection.
+        ProductRef unit = units.get(unitSpinner.getSelectedItemPosition());
+        ProductRef category = categories.get(categorySpinner.getSelectedItemPosition());
+        int amount = Integer.parseInt(getCleanAmount());
         new ApiClient<>(FactorProductBase.class, FactorProductEntry.class, new SaveProductCallback(this))
                 .execute("https://tax.vendor.example/product/createOrUpdateProduct", new FactorProductBase(new MerchantInfo(AppPreferences.getInstance().getTerminalId(-1)),
-                editingProduct!=null? editingProduct.getId():0,FormatUtils.toEnglishDigits(nameEditText.getText().toString().trim()),units.get(unitSpinner.getSelectedItemPosition()).getId(),
-                        units.get(unitSpinner.getSelectedItemPosition()).getId(),Integer.parseInt(FormatUtils.toEnglishDigits(amountEditText.getText().toString().trim().replace(",",""))),
-                        categories.get(categorySpinner.getSelectedItemPosition()).getId(),"","",
-                        FormatUtils.toEnglishDigits(taxIdEditText.getText().toString().trim()),0,Integer.parseInt(FormatUtils.toEnglishDigits(amountEditText.getText().toString().trim().replace(",",""))),
+                editingProduct!=null? editingProduct.getId():0,FormatUtils.toEnglishDigits(nameEditText.getText().toString().trim()),unit.getId(),
+                        unit.getId(),amount,category.getId(),"","",
+                        FormatUtils.toEnglishDigits(taxIdEditText.getText().toString().trim()),0,amount,
                         1),
                         AppPreferences.getInstance().getTerminalId(-1), AppPreferences.getInstance().getFactorKey());
     }
@@ -175,27 +241,23 @@
     public void OnConfirm(View view)
     {
         if (nameEditText.getText().toString().trim().isEmpty()) {
-            SnackbarFactory.makeSnackbar(Application.getAppContext(), view,
-                    Application.getAppContext().getString(R.string.insert_product_name), "",null);
+            showInputError(view, R.string.insert_product_name);
             return;
         }
 
-        if (!InputValidator.isValidAmount(FormatUtils.toEnglishDigits(amountEditText.getText().toString().trim().replace(",",""))))
-        {
-            SnackbarFactory.makeSnackbar(Application.getAppContext(), view,
-                    Application.getAppContext().getString(R.string.amount_input_message), "",null);
+        if (!InputValidator.isValidAmount(getCleanAmount()))
+        {
+            showInputError(view, R.string.amount_input_message);
             return;
         }
 
         if (taxIdEditText.getText().toString().trim().isEmpty()) {
-            SnackbarFactory.makeSnackbar(Application.getAppContext(), view,
-                    Application.getAppContext().getString(R.string.insert_tax_product), "",null);
+            showInputError(view, R.string.insert_tax_product);
             return;
         }
 
         if (unitSpinner.getSelectedItemPosition() < 0 || categorySpinner.getSelectedItemPosition() < 0) {
-            SnackbarFactory.makeSnackbar(Application.getAppContext(), view,
-                    Application.getAppContext().getString(R.string.please_choose_unit_and_category), "",null);
+            showInputError(view, R.string.please_choose_unit_and_category);
             return;
         }
 
@@ -236,21 +298,9 @@
             categories = (ArrayList<ProductRef>) getIntent().getSerializableExtra("categories");
         }
 
-        // Titles are copied in list order, so a spinner position is also the index into units or
-        // categories.
-        ArrayList<String> units_ = new ArrayList<>();
-
-        for (ProductRef unit : units)
-        {
-            units_.add(unit.getTitle());
-        }
-
-        ArrayList<String> categories_ = new ArrayList<>();
-
-        for (ProductRef category : categories)
-        {
-            categories_.add(category.getTitle());
-        }
+        // A spinner position is also the index into units or categories.
+        ArrayList<String> units_ = titlesOf(units);
+        ArrayList<String> categories_ = titlesOf(categories);
 
         unitAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_layout, units_);
 
@@ -265,38 +315,8 @@
         categorySpinner = findViewById(R.id.category_spinner);
         categorySpinner.setAdapter(categoryAdapter);
 
-        // Both selection listeners do nothing. The current selection is read only when the request
-        // is built.
-        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-            {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-
-            }
-        });
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-            {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-
-            }
-        });
+        unitSpinner.setOnItemSelectedListener(ignoreSelection);
+        categorySpinner.setOnItemSelectedListener(ignoreSelection);
 
         // Edit mode. Setting the amount text passes through amountWatcher and is reformatted. The
         // quantity is cast to int, so 2.7 shows as 2.
@@ -307,23 +327,8 @@
             taxIdEditText.setText(""+editingProduct.getDescription());
             amountEditText.setText("" + (int) editingProduct.getQuantity());
 
-            // The loop does not stop at the first match, so with duplicate ids the last one is
-            // selected. With no match, the default position is kept.
-            for (int j = 0; j < units.size(); j++)
-            {
-                if (editingProduct.getUnit().getId() == units.get(j).getId())
-                {
-                    unitSpinner.setSelection(j);
-                }
-            }
-
-            for (int j = 0; j < categories.size(); j++)
-            {
-                if (editingProduct.getCategory().getId() == categories.get(j).getId())
-                {
-                    categorySpinner.setSelection(j);
-                }
-            }
+            selectById(unitSpinner, units, editingProduct.getUnit().getId());
+            selectById(categorySpinner, categories, editingProduct.getCategory().getId());
 
             // Keeps the soft keyboard hidden when opening a prefilled form.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
